When a user switches group or exam while a plus list is still loading, two requests are in flight and the view gets both answers. If the older one arrives last, the screen ends up with the series or videos of the previous choice. An older failure also raises an error and hides the loading bar while the current request is still running. Only the newest test-series request, from either series method, and the newest video request should reach the view. Outdated replies and failures should leave the view and the loading bar alone. Series and video loads must not cancel each other out.

Each of the three methods here shows the loading bar, enqueues a call and lets the callback talk to the view whenever it fires. Nothing in a callback asks whether its request is still the one the screen cares about. That is fine while requests go out one at a time, but nothing enforces it: a second call to the same method simply starts another request beside the first.

The network gives no ordering guarantee between two enqueued calls, so the reply to the earlier one can come in last. The view is then told about the old group after it has already been told about the new one, and the last call wins. The two series methods make this worse, because both answer through onPlusOtsSuccess, which does not tell the view which request the list belongs to. The view therefore has no good way to defend itself, and the presenter is the right place for the decision.

This is reachable in ordinary use. The plus test-series fragment asks for the update list with the group currently selected in the preferences, and the video fragment passes its own selected group. Both selections can probably change while a slow request is pending, although how quickly the screens let a user do that still has to be checked.

Take getPlusOtsListUpdate called with groupId "12" and then, before any reply, with groupId "15". Suppose the answer for "15" comes first. Under the present lines it hides the bar and is handed on, and then the answer for "12" arrives, hides the bar again and is handed on too, so the screen for "15" shows the series of "12". With the new lines the first call holds request 1 and the second holds request 2, and latestSeriesRequest is 2. The reply for "15" compares 2 with 2 and goes through as before; the reply for "12" compares 1 with 2 and returns before it touches anything.

Failures have the same flaw. Suppose request 1 times out while request 2 is still running. Today onFailure hides the bar and calls onError(null), so the user sees an error for a choice already left behind, and the bar vanishes although data is still on its way. With the check in place the old failure only prints its stack trace and returns, and request 2 later hides the bar and reports its own result. I keep the trace because it is printed today and still helps whoever reads the log.

I number the requests rather than compare Call objects. Comparing the Call passed into the callback with a stored one looks tempting, but it relies on the library handing back the very object that was enqueued, which is a detail of its call adapter. A final int captured by the anonymous callback depends on nothing outside this class, and the check reads as one plain comparison.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled Retrofit call reports through onFailure, so the failure callback would still need a way to recognise an outdated request. The check is needed either way and is enough by itself to keep the view right, so I leave cancelling out. The cost is that a superseded request runs to its end and its answer is thrown away.

One counter for all three methods would be wrong. A screen may load a test series and a video list at the same time, and the two results go to different view methods, so neither replaces the other. With a shared number, starting the video request would silently discard a pending series. Hence one counter for the two series methods together and a separate one for videos. The loading bar is still common to both kinds, so a finished series can hide it while videos load, exactly as happens now; I leave that alone because it is a different question.

The position of the check matters. In onResponse it has to stand before the line that hides the bar, and therefore also before handleError, since that method receives the context and probably shows something to the user. An outdated reply carrying an error is thus dropped as a whole. If the error is a general one, such as a rejected token, the newest request should run into it as well and report it. In the first method's onFailure the check goes ahead of the try, so that block keeps wrapping only the calls it wraps today.

There are a few consequences to accept. If the newest request fails after an older one has succeeded, the user gets the error and not the older list, which is correct because that list answers a different question. Two identical requests in a row mean the first answer is ignored and the screen waits for the second. A single request never differs from its own counter value, so a caller that issues one at a time gets what it gets today. Plain int fields are enough, because on Android Retrofit delivers callbacks on the main thread by default and fragments normally start requests there too.

The method signatures stay as they are, so no caller has to change. The comment at the top of the file does need care: it says that every method hides the bar in both callbacks before reporting, which stops being true for an outdated reply. I correct it and say which requests count as the same kind. The method comments also state the rule, since someone calling getPlusOtsList should know that a later getPlusOtsListUpdate takes its place.

A test should hold two callbacks and release them in reverse order, then check that the view receives one success, from the second request, and one call hiding the bar. It should repeat this with the older request failing and expect no onError. It should also mix the two series methods, and start a series and a video request together to confirm that both arrive. The service comes from Class24App.getInstance(), so such a test needs a way to put a fake service behind that call.

@@ -2,7 +2,9 @@
  * Fetches three OtsData lists for an IPlusOtsView: the plus test series, its update variant, and
  * the plus video list. The two test-series calls add the user id read from AppPreferenceManager,
  * while the video call takes the user id from the caller. Every method shows the loading bar first
- * and hides it in both callbacks before reporting. An empty or missing series list reaches the
+ * and hides it in both callbacks before reporting, unless a newer request of the same kind has
+ * started meanwhile: then the late reply is dropped and leaves the bar alone. The two test-series
+ * calls count as one kind, the video call as another. An empty or missing series list reaches the
  * view as null, so the view handles a single empty case.
  */
 package com.brisara.ui.presenter;
@@ -22,14 +24,36 @@
 public class PlusOtsPresenter extends BasePresenter {
 
     /**
+     * Number of the newest test-series request. getPlusOtsList and getPlusOtsListUpdate share it,
+     * because both answer through onPlusOtsSuccess, which does not tell the view which request the
+     * list belongs to. A callback holding an older number must not reach the view.
+     */
+    private int latestSeriesRequest = 0;
+
+    /**
+     * Number of the newest video request. It is kept apart from the series number, so a video list
+     * and a test series can load side by side without dropping each other.
+     */
+    private int latestVideoRequest = 0;
+
+    /**
      * The service receives the stored user id between the token and groupId, so the caller
      * supplies no user id here.
+     *
+     * The view hears only about the newest test-series request, whether it was started here or in
+     * getPlusOtsListUpdate.
      */
     public void getPlusOtsList(final Context context, String token, String groupId, String examId, int plusOts, String pkgId) {
         ((IPlusOtsView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        final int request = ++latestSeriesRequest;
         Class24App.getInstance().getApiService().getPlusOtsList(token, AppPreferenceManager.getUserId(context), groupId, examId, plusOts, pkgId).enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(Call<OtsData> call, Response<OtsData> response) {
+                // A newer series request is on its way or already answered. This reply would put
+                // the list of an earlier choice on the screen, and the bar is not its to hide.
+                if (request != latestSeriesRequest) {
+                    return;
+                }
                 ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     // A null list and a list with zero items both become a null argument, so the
@@ -45,6 +69,11 @@
 
             @Override
             public void onFailure(Call<OtsData> call, Throwable th) {
+                // An outdated failure is only printed. The newer request reports its own result.
+                if (request != latestSeriesRequest) {
+                    th.printStackTrace();
+                    return;
+                }
                 // Because the view calls are inside the try, an exception from them is printed and
                 // dropped here. The failure callbacks of the two methods below have no try.
                 try {
@@ -61,12 +90,19 @@
     /**
      * Sends only the token, the stored user id, groupId and examId, with no plusOts or pkgId. The
      * reply is split exactly as in getPlusOtsList.
+     *
+     * A call here also replaces a getPlusOtsList request that is still pending, and the other way
+     * round.
      */
     public void getPlusOtsListUpdate(final Context context, String token, String groupId, String examId) {
         ((IPlusOtsView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        final int request = ++latestSeriesRequest;
         Class24App.getInstance().getApiService().getPlusOtsListUpdate(token, AppPreferenceManager.getUserId(context), groupId, examId).enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(Call<OtsData> call, Response<OtsData> response) {
+                if (request != latestSeriesRequest) {
+                    return;
+                }
                 ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     if (response.body().getTestSerice() == null || response.body().getTestSerice().size() <= 0) {
@@ -79,6 +115,10 @@
 
             @Override
             public void onFailure(Call<OtsData> call, Throwable th) {
+                if (request != latestSeriesRequest) {
+                    th.printStackTrace();
+                    return;
+                }
                 ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
                 th.printStackTrace();
                 ((IPlusOtsView) getView()).onError(null);
@@ -86,11 +126,19 @@
         });
     }
 
+    /**
+     * The view hears only about the newest video request. A test-series request started in the
+     * meantime does not replace it.
+     */
     public void getPlusVideoList(final Context context, String token, String userId, String groupId) {
         ((IPlusOtsView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        final int request = ++latestVideoRequest;
         Class24App.getInstance().getApiService().getPlusVideoList(token, userId, groupId).enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(Call<OtsData> call, Response<OtsData> response) {
+                if (request != latestVideoRequest) {
+                    return;
+                }
                 ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     // The emptiness test uses the test-series list, but a non-empty reply passes
@@ -106,6 +154,10 @@
 
             @Override
             public void onFailure(Call<OtsData> call, Throwable th) {
+                if (request != latestVideoRequest) {
+                    th.printStackTrace();
+                    return;
+                }
                 ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
                 th.printStackTrace();
                 ((IPlusOtsView) getView()).onError(null);
